SVG files saved with a UTF-8 byte order mark are not recognised today. The three mark bytes come before the XML declaration, so the check fails and the result is null. Such files should be reported as "image/svg+xml", just like files without the mark.

The XML branch in guessImageMimeType compares XML_HEAD, the five bytes of "<?xml", against the start of the window. Many editors write a UTF-8 byte order mark (EF BB BF) at the start of a document, and XML allows it there. For such a file the first byte is 0xEF instead of 60, so the XML comparison fails. None of the other signatures start with 0xEF either, so the method falls through to null. For example, the bytes EF BB BF 3C 3F 78 6D 6C give null today. With the fix they should give "image/svg+xml". A file that starts directly with 3C 3F 78 6D 6C already gives "image/svg+xml" and must keep doing so.

One option is to strip the mark up front and shift offset and len for every signature. That would be wrong: none of the binary formats carry a byte order mark, and a BOM-prefixed PNG is not a PNG. So I keep the change narrow. A small private predicate accepts either "<?xml" at the offset, or the mark followed by "<?xml". The single XML condition in the chain calls it. The order of the checks and every other result stay the same. The mark gets its own constant next to the other signatures.

The nested comparison reuses compareRanges with the offset advanced by three and the window shortened by three. Its existing blen < alen guard then keeps a truncated header from matching and stops it from reading past the window. If the window is shorter than three bytes, the mark comparison fails first and the shortened length is never used. The mark plus the declaration is eight bytes, the same as the PNG signature. The twelve-byte read in the stream overload probably already covers it, so nothing there needs to change.

A test should pin down four cases. EF BB BF followed by "<?xml" gives "image/svg+xml". Plain "<?xml" still gives it. The mark followed by anything other than "<?xml" gives null. The mark followed by only part of the declaration, say a window of six bytes, also gives null.

@@ -22,6 +22,18 @@
 	private static final byte[] BMP_HEAD = {66, 77};
 	private static final byte[] GIF87A_HEAD = {71, 73, 70, 56, 55, 97};
 	private static final byte[] GIF89A_HEAD = {71, 73, 70, 56, 57, 97};
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/**
+	 * Returns true when the window starts with an XML declaration, optionally preceded by a UTF-8
+	 * byte order mark, which XML allows before the declaration.
+	 */
+	private static boolean startsWithXmlDeclaration(final byte[] head, final int offset, final int len) {
+		if (compareRanges(XML_HEAD, head, offset, len))
+			return true;
+		return compareRanges(UTF8_BOM, head, offset, len)
+				&& compareRanges(XML_HEAD, head, offset+UTF8_BOM.length, len-UTF8_BOM.length);
+	}
 	
 	/**
 	 * Returns true when the alen bytes of a from aoff equal those of b from boff. It returns false
@@ -52,7 +64,7 @@
 			return "application/pdf";
 		else if (compareRanges(PNG_HEAD, head, offset, len))
 			return "image/png";
-		else if (compareRanges(XML_HEAD, head, offset, len))
+		else if (startsWithXmlDeclaration(head, offset, len))
 			return "image/svg+xml";
 		else if (compareRanges(JFIF_HEAD, head, offset, len))
 			return "image/jpeg";
